The ad code test claims that section names are matched without regard to case, but it only ever asks for "Home" at position 0 of the list slots. A lookup that ignores case for the top slot alone, or not at all on article pages, would still pass. The test should check case-insensitive matching at every position and for article pages too, so the claim it makes is actually enforced.

In adCodesFollowTheSectionAndPositionAndFallBackToOther, the comment says "Home" gives the same codes as "home". The assertion behind it joins ShowAd.getAdCode("Home", 0) with getAdCode("home", 1), ("home", 2) and ("home", 3). So the mixed-case name is tried once, at position 0, and only through getAdCode. getAdCodeArticlePage is called with lower-case names only. The comment promises more than the assertion checks.

A lookup could lower-case the section only on the path for position 0, or handle it in getAdCode but not in getAdCodeArticlePage. In either case "Home" at position 1 would probably find no home codes and fall back to the shared section_ codes. For article pages it would fall back to the generic article_ codes. The test as written would not notice.

I do not want to rewrite the existing joined assertions. They pin the literal codes, and they keep "Home" at position 0 as a direct check against the expected string. Instead I add two small private helpers next to slot. One joins the four getAdCode results for positions 0 to 3. The other does the same for getAdCodeArticlePage. They use the same String.join(" ", ...) shape the test already uses, so the new checks read as one line each.

With the helpers, the test compares listCodes("home") against listCodes("Home") and listCodes("HOME"), and articleCodes("home") against articleCodes("Home") and articleCodes("HOME"). The lower-case side is already pinned to literal strings by the assertions above, apart from list position 0, which is pinned as "Home". Each comparison therefore checks every position against known codes, not just that two lookups agree with each other. All-caps catches a lookup that only capitalises or lower-cases the first letter. I adjust the existing comment so it says what the first assertion covers and that the full comparison follows.

Example: today nothing calls getAdCode("HOME", 1). Under the new checks, listCodes("HOME") must equal "/2101/app/home_top /2101/app/home_mid1 /2101/app/home_mid2 /2101/app/home_sticky". If the match were case-sensitive past position 0, the second token would probably be "/2101/app/section_mid1" and the assertion would fail. Likewise articleCodes("Home") must give "/2101/app/home_article_top /2101/app/home_article_mid /2101/app/home_article_bottom /2101/app/home_article_sticky" rather than the article_ fallback. The article page lookup probably shares the section matching of getAdCode, and these checks settle whether it does. No existing assertion is dropped or loosened, and the first test and the slot helper stay as they are.

@@ -45,6 +45,17 @@
         return slot.getChildCount() == 0 ? null : slot.getChildAt(0).getClass();
     }
 
+    /** The codes of a section's list slots at positions 0 to 3, joined by spaces. */
+    private static String listCodes(String section) {
+        return String.join(" ", ShowAd.getAdCode(section, 0), ShowAd.getAdCode(section, 1), ShowAd.getAdCode(section, 2), ShowAd.getAdCode(section, 3));
+    }
+
+    /** The codes of a section's article page slots at positions 0 to 3, joined by spaces. */
+    private static String articleCodes(String section) {
+        return String.join(" ", ShowAd.getAdCodeArticlePage(section, 0), ShowAd.getAdCodeArticlePage(section, 1),
+                ShowAd.getAdCodeArticlePage(section, 2), ShowAd.getAdCodeArticlePage(section, 3));
+    }
+
     @Test
     public void eachSlotHoldsTheAdOfItsSectionAndAnOffSlotStaysEmpty() throws Exception {
         HomeActivity first = AppStart.launch(true);
@@ -84,12 +95,18 @@
         AppStart.launch(true);
         waitFor(() -> !ShowAd.getAdCode("home", 3).isEmpty());
 
-        // The section name is matched without regard to case: "Home" gives the same codes as
-        // "home"; positions 0 to 3 map to top, mid1, mid2 and sticky.
+        // Positions 0 to 3 map to top, mid1, mid2 and sticky; position 0 is asked here as "Home",
+        // the full check of case-insensitive matching follows below.
         assertEquals("/2101/app/home_top /2101/app/home_mid1 /2101/app/home_mid2 /2101/app/home_sticky",
                 String.join(" ", ShowAd.getAdCode("Home", 0), ShowAd.getAdCode("home", 1), ShowAd.getAdCode("home", 2), ShowAd.getAdCode("home", 3)));
         assertEquals("/2101/app/home_article_top /2101/app/home_article_mid /2101/app/home_article_bottom /2101/app/home_article_sticky",
                 String.join(" ", ShowAd.getAdCodeArticlePage("home", 0), ShowAd.getAdCodeArticlePage("home", 1), ShowAd.getAdCodeArticlePage("home", 2), ShowAd.getAdCodeArticlePage("home", 3)));
+        // The section name is matched without regard to case at every position and on article
+        // pages too: "Home" and "HOME" give the same codes as "home", not a fallback.
+        assertEquals(listCodes("home"), listCodes("Home"));
+        assertEquals(listCodes("home"), listCodes("HOME"));
+        assertEquals(articleCodes("home"), articleCodes("Home"));
+        assertEquals(articleCodes("home"), articleCodes("HOME"));
         // A section with no codes of its own, such as "world", gets the shared section_ codes.
         assertEquals("/2101/app/section_top /2101/app/section_mid1 /2101/app/section_mid2 /2101/app/section_sticky",
                 String.join(" ", ShowAd.getAdCode("world", 0), ShowAd.getAdCode("world", 1), ShowAd.getAdCode("world", 2), ShowAd.getAdCode("world", 3)));
